The webservice side of the subcategory DAO can only resolve one SubCategoria or one Respuesta per call. A caller holding several ids has to write its own loop each time and decide alone how to handle a null id and what order to return. We want the DAO to resolve a whole list of subcategory ids, and a whole list of answer ids, in one call. The result should line up position by position with the ids given. No existing method or caller should change behaviour. The existing implementation must keep compiling without having to implement anything new.

The interface has four webservice methods next to the entity operations. Two return lists keyed by a parent id: findSubCategoriasByCategoriaIdWS and findRespuestasByCategorizacionRespuestaIdWS. Two return a single object keyed by its own id: findSubCategoriaByIdWS and findRespuestaByIdWS. Nothing in between takes a set of the objects' own ids. The service layer calls findRespuestaByIdWS with one idRespuesta. Any screen that stores several answer or subcategory ids must call it once per id and gather the results itself.

That is the gap. The per-id lookup is the only building block, so each caller rewrites the same loop. Each one also makes its own choices about a null id in the input and about whether the output stays in input order. Those choices can differ from caller to caller. A single place that states the contract is clearer.

The interface has exactly one implementor, Tm01SubCategoriaDaoImpl, and it implements the four WS methods. If I declare the batch lookups as plain abstract methods, that class stops compiling until someone writes two more methods that only repeat a loop. I make them default methods that delegate to findSubCategoriaByIdWS and findRespuestaByIdWS. The implementation then compiles unchanged and still gets the batch behaviour. An implementation with a cheaper bulk call could override them later. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked before this goes in. I choose not to move the loop into the service instead. The DAO is where the single lookups live, and the batch contract belongs beside them.

For the shape of the contract, I keep positions. The result has the same size and order as the id list. Each slot holds what the single lookup returns for that id. A null id is not sent to the webservice and leaves null in its slot. With this a caller can read result.get(i) against ids.get(i) with no extra mapping. That is why the parameter is a List and not a Collection, since an unordered collection would make "the same position" meaningless. I also choose not to drop duplicates or missing results. Dropping them would break the alignment and hide how many lookups were done. Deduplicating would also turn into caching, which this interface does not do anywhere else.

For the edge cases, a null or empty argument gives a new, empty ArrayList and triggers no webservice call. The non-empty branch also returns an ArrayList, so the result is always a mutable list whatever the input. Duplicate ids are looked up once per occurrence, exactly as a caller's own loop would do. I cannot promise what an unknown id yields, because that depends on the implementation's findSubCategoriaByIdWS and findRespuestaByIdWS. The Javadoc therefore says the slot holds whatever the single lookup returns, instead of claiming null.

Take the ids 7, null and 12. Today a caller needs its own loop. With the new findSubCategoriasByIdsWS they get a three-element list: findSubCategoriaByIdWS(7) first, then null, then findSubCategoriaByIdWS(12). That is exactly two webservice calls, with the null skipped. For an empty list, or for null passed to findRespuestasByIdsWS, the result is an empty list and findRespuestaByIdWS is never called.

Besides the two methods, the file needs an import of java.util.ArrayList. The comment at the top now says there are four WS methods in two pairs, so it has to mention the two batch methods and their order-keeping contract or it becomes incomplete. findRespuestaByIdWS has no comment, unlike its SubCategoria twin. I give it a short one saying it is a single lookup by the Respuesta's own id, so the batch method below it reads as built on it. The comment on findSubCategoriaByIdWS compares it with "the list methods above". That is still true, because the new batch method sits below it.

Nothing a caller does today changes. No existing signature, parameter name or return type moves. The service's calls to add, find, search, removeMultiple, findAllLikeJerarquia, getMultiple and findRespuestaByIdWS keep compiling and keep the same results. The local entity operations are untouched.

A test should use a stub or a mock that calls the real default methods while stubbing the single lookups. It should pin that the result size equals the input size. It should pin that the order follows the input, and that a null id yields null without reaching the single lookup. It should pin that a duplicate id is looked up twice, and that null and empty inputs both give an empty list with no lookups. The same cases apply once to SubCategoria and once to Respuesta.

@@ -1,9 +1,11 @@
 /*
  * Declares data access for Tm01SubCategoria. The local entity operations take an entity as filter,
  * together with TableRequestDto and startsWith arguments, and return lists, counts, table rows or
- * hierarchies. Four WS methods return catinterconsulta webservice types instead. Two list
+ * hierarchies. The WS methods return catinterconsulta webservice types instead. Two list
  * SubCategoria or Respuesta objects by a parent Integer id, and two fetch a single object by its
- * own id.
+ * own id. Two default methods resolve a list of such own ids through the single lookups and
+ * return the results in the same positions as the ids, so the implementation does not have to
+ * provide them.
  */
 package com.solmevo.af20a.dao;
 
@@ -14,6 +16,7 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,44 @@
 	 */
 	SubCategoria findSubCategoriaByIdWS(Integer subcategoriaId);
 
+	/**
+	 * Resolves several SubCategoria objects by their own Integer ids, one findSubCategoriaByIdWS
+	 * lookup per id. The result has the same size and order as subcategoriaIds and each position
+	 * holds what findSubCategoriaByIdWS returns for that id; a null id is not looked up and leaves
+	 * null in its position. A null or empty argument gives an empty list.
+	 */
+	default List<SubCategoria> findSubCategoriasByIdsWS(List<Integer> subcategoriaIds) {
+		if (subcategoriaIds == null || subcategoriaIds.isEmpty()) {
+			return new ArrayList<SubCategoria>();
+		}
+		List<SubCategoria> subCategorias = new ArrayList<SubCategoria>(subcategoriaIds.size());
+		for (Integer subcategoriaId : subcategoriaIds) {
+			subCategorias.add(subcategoriaId == null ? null : this.findSubCategoriaByIdWS(subcategoriaId));
+		}
+		return subCategorias;
+	}
+
+	/**
+	 * Single lookup by the Respuesta's own Integer id, unlike
+	 * findRespuestasByCategorizacionRespuestaIdWS, which takes a parent id.
+	 */
 	Respuesta findRespuestaByIdWS(Integer respuestaId);
 
+	/**
+	 * Resolves several Respuesta objects by their own Integer ids, one findRespuestaByIdWS lookup
+	 * per id. The result has the same size and order as respuestaIds and each position holds what
+	 * findRespuestaByIdWS returns for that id; a null id is not looked up and leaves null in its
+	 * position. A null or empty argument gives an empty list.
+	 */
+	default List<Respuesta> findRespuestasByIdsWS(List<Integer> respuestaIds) {
+		if (respuestaIds == null || respuestaIds.isEmpty()) {
+			return new ArrayList<Respuesta>();
+		}
+		List<Respuesta> respuestas = new ArrayList<Respuesta>(respuestaIds.size());
+		for (Integer respuestaId : respuestaIds) {
+			respuestas.add(respuestaId == null ? null : this.findRespuestaByIdWS(respuestaId));
+		}
+		return respuestas;
+	}
+
 }
